The gamma fragment shader always writes alpha 1, so any transparency in the source texture is lost. Callers that adjust textures with transparent regions need a variant that keeps the sampled alpha. The current shader's output must stay exactly as it is.

The fragment shader's main reads only `.xyz` from `texture2D`. It raises each channel to the matching component of the `var_GAMMA` vector, clamps the result to 0..1, and writes `vec4(src, 1.0)`. The source alpha is never read. A texel at half opacity therefore comes out fully opaque. That suits a full-screen photo pass, but it is wrong for overlays or cut-out layers where transparency matters.

Changing `fragmentShader` itself is not an option. The colour balance renderer builds its program from `GammaShaders.vertexShader` and `GammaShaders.fragmentShader`, and it probably relies on the opaque output today. So I will add a second fragment shader string next to it. It declares the same varying and the same `var_STEXTURE` and `var_GAMMA` uniforms. A caller can pair it with the existing vertex shader and look up the same attribute and uniform names without changing anything else. It leaves out the unused lookup sampler and the HSV helpers, because it needs neither. It applies `pow` to the whole rgb vector at once, which GLSL ES supports component-wise and which matches the three separate scalar calls. It then writes the sampled `.w` as alpha. I will also extend the header comment so it no longer suggests that alpha 1 is the only behaviour.

Edge cases: the variant assumes straight (non-premultiplied) alpha. On premultiplied input, `pow` would act on colour already scaled by alpha, and the result would be slightly off. That can be documented later if a caller needs it. The existing remark about positive exponents and zero bases applies unchanged. A test should check three things: both shaders compile against the same vertex shader; an exponent of 1 passes rgba through untouched in the new variant; and the original shader still outputs alpha 1.

Example: a texel (0.5, 0.5, 0.5, 0.4) with gamma (2, 2, 2). Today this gives (0.25, 0.25, 0.25, 1.0). The new variant gives (0.25, 0.25, 0.25, 0.4). With gamma (0.5, 1, 1), a texel (0.5, 0.2, 0.0, 0.0) gives about (0.707, 0.2, 0.0, 0.0) in the new variant, and the same colour with alpha 1.0 in the original.

@@ -2,7 +2,8 @@
  * Supplies GLSL source that raises each colour channel of a texture to its own exponent. The
  * vertex shader passes the texture coordinate through. The fragment shader samples the source,
  * applies pow per channel with the matching component of the exponent vector, clamps each result
- * to 0..1 and writes it with alpha 1.
+ * to 0..1 and writes it with alpha 1. A second fragment shader applies the same adjustment but
+ * keeps the alpha of the sampled texel.
  */
 package app.makeup.render.shader;
 
@@ -93,4 +94,23 @@
             "src = vec3(red, green, blue);" +
             "gl_FragColor = vec4(src, 1.0);" +
         "}";
+
+    /**
+     * Same per-channel adjustment as fragmentShader, but keeps the alpha of the sampled texel
+     * instead of forcing it to 1, so transparent regions of the source stay transparent. Uses the
+     * same vertex shader, varying and uniform names, and assumes non-premultiplied alpha.
+     */
+    public static String fragmentShaderKeepAlpha =
+        "precision mediump float;" +
+
+        "varying vec2 " + var_TEXCOORD + ";" +
+
+        "uniform sampler2D " + var_STEXTURE + ";" +
+        "uniform vec3 " + var_GAMMA + ";" +
+
+        "void main() {" +
+            "lowp vec4 src = texture2D(" + var_STEXTURE + ", " + var_TEXCOORD + ");" +
+            "vec3 rgb = clamp(pow(src.xyz, " + var_GAMMA + "), 0.0, 1.0);" +
+            "gl_FragColor = vec4(rgb, src.w);" +
+        "}";
 }
